Products in the makers list carry a selling price and a market price, but nothing tells a screen how much a buyer saves. Provide that amount per product, never negative and zero when no real saving can be shown, so each view needn't derive it.

Today the market price is an int that goes in through its setter and comes back unchanged, and the comment at the top says every accessor behaves that way. Nothing relates 市场价 to 销售价, so a list item that wants to show a saving has to subtract the two itself and decide on its own what to do when the result makes no sense. The makers screen already binds Products items in an adapter, so this is probably where such a label would go.

I want the rule to sit beside the prices it depends on, as a getter named in the same style as its neighbours. I compute it on each call instead of storing it. A stored field could go stale when either price setter runs again, and it would also add a name to what Gson maps, since the caller parses the response straight into this class. Gson works from fields, so a method alone leaves parsing as it is. The existing price getters keep returning what they return now.

The awkward cases are prices that are missing or the wrong way round. An int that is never set reads 0, so a selling price of 0 cannot be told apart from an absent one. I would rather show no saving than claim the whole market price as one, which means a product that really is free also reports 0. A market price equal to or below the selling price gives 0 too, and that covers an absent market price.

With 市场价 at 120 and 销售价 at 90, a caller now only gets 120 back from get市场价 and has to do the rest; the new getter answers 30. With 80 and 90 a plain subtraction gives -10, while the getter answers 0. A test should pin those two, equal prices, and a selling price left unset. The opening comment also has to mention the exception, because its claim about every accessor stops being true.

@@ -3,7 +3,8 @@
  * carries its own Products, Accounts, MemberList, NewsList and ChannelList lists. The nested
  * classes are non-static inner classes distinct from the same-named ones in GetMakersInfo_sfBean,
  * so an object of one cannot be assigned where the other is expected. Every accessor stores or
- * returns the value unchanged, and nothing is copied or validated.
+ * returns the value unchanged, except get优惠金额 in Products, which is worked out from the two
+ * prices and has no field of its own. Nothing is copied or validated.
  */
 package com.mireren.pingquan.moudel;
 
@@ -211,6 +212,18 @@
         }
 
         /**
+         * How much 销售价 lies below 市场价, worked out on each call. It is 0 when there is no
+         * saving, and also when 销售价 is 0, since that cannot be told apart from a price that
+         * was never set.
+         */
+        public int get优惠金额() {
+            if (销售价 <= 0 || 市场价 <= 销售价) {
+                return 0;
+            }
+            return 市场价 - 销售价;
+        }
+
+        /**
          * 价格_type and priceType are independent ints that both default to 0.
          */
         private int 价格_type;
